Images can only be drawn at their own fixed size, whether straight or turned. There is no way to draw an icon enlarged or shrunk, for example a magnified preview, a pickup that pulses, or a smaller copy of a missile heading. Callers that want this would have to build their own scaled image. I want a size option, given as a percent of the normal size, for plain drawing and for both turned drawings, plain and mirrored. It should report the drawn width and height the way the turned drawings already do. All existing calls must keep drawing exactly what they draw now.

Today every drawing path in Graphics but drawPanel loads a placeholder with Sprite.load(id, SIZE, SIZE) and draws it at that size. drawImage hands the sprite straight to drawRegion. drawRotated and drawRotatedFlipped go through the private helper drawTurned. That helper sizes a fresh Sprite to the rotated bounding box, using src.width and src.height with the cosine and sine of the angle. It then draws the source centred into it with the unscaled drawImage(img, x, y, observer) overload. Nowhere does a size factor enter, so the only size anyone can draw is the source's own.

The helper is the natural place for scaling, because it already builds a new image just large enough for what it draws. Scaling is only one more transform before the rotation. I give drawTurned an int percent parameter. It derives scaled source dimensions sw and sh by rounding src.width * percent / 100.0 and src.height * percent / 100.0, each clamped to at least 1. The bounding box formula then uses sw and sh in place of src.width and src.height. The centring draw switches to the drawImage overload that takes a target width and height, placing the image at ((turned.width - sw) / 2, (turned.height - sh) / 2) with size sw by sh. The rotate call around the centre of turned stays as it is, so the scaled image is turned about the same point as before.

I could have added a scale to drawRegion calls in drawImage and drawPart instead, or gone through FrameGraphics. But drawRegion here only takes a source rectangle and a transform, so the scaling would have to be built somewhere anyway. drawTurned already does all the image building, and at angle 0 its bounding box collapses to the scaled source size: the cosine is 1 and the sine is 0. So a straight scaled draw is simply drawTurned at angle 0. That is how the new public drawScaled(g, id, percent, x, y, anchor) works. It returns the drawn size like the rotated methods. Callers need that size to place neighbours, since it is no longer SIZE.

For the turned paths I add drawRotatedScaled and drawRotatedFlippedScaled, each taking the percent after the angle. The existing drawRotated and drawRotatedFlipped become one-line delegates that pass 100. The mirroring code moves into drawRotatedFlippedScaled unchanged, and its final call passes percent through to drawTurned. Mirroring happens at full source size and scaling happens afterwards inside drawTurned, so the flip never works on a resampled image.

At percent 100, sw and sh equal src.width and src.height exactly, because 16 * 100 / 100.0 is 16.0. The bounding box is therefore the same as today. The sized drawImage overload with the image's own dimensions paints the same pixels as the unsized one. So the calls made across the program today, such as drawRotated in OptionList, ProgressDialog and GuidedMissile, and drawRotatedFlipped in Button, draw and return exactly what they do now. drawPart still calls drawRotated in rotation mode and is unaffected.

For a percent of zero or below I return { 0, 0 } and draw nothing, rather than clamping to a one-pixel image. A negative size has no sensible meaning, and an invisible result matches what zero percent asks for. A small positive percent that rounds to 0 pixels is clamped to 1 by the Math.max calls, so the result stays consistent with the existing Math.max(1, w) guard on the turned Sprite. Very large percents can push the size past what the short return values hold. That is the same limit the current return type already has, and real use stays far below it.

Two examples. With the current code, drawRotated at 45 degrees gives round(16 · 0.7071 + 16 · 0.7071) = round(22.63) = 23 for both sides, and returns { 23, 23 }. After the change that call returns the same thing. drawRotatedScaled at 45 degrees and 50 percent makes sw = sh = 8, with round(11.31) = 11 per side, so it returns { 11, 11 }. drawScaled at 150 percent makes sw = sh = 24 with angle 0, so it draws a 24 by 24 image and returns { 24, 24 }.

Scaling goes through Java2D's default interpolation for a BufferedImage graphics, which is probably nearest neighbour. That suits the blocky placeholders. I leave rendering hints alone so the 100 percent output stays byte-identical.

A test should cover several cases. drawRotated and drawRotatedScaled at 100 must return equal sizes for a few angles. drawScaled at 150 must return { 24, 24 } and at 50 must return { 8, 8 }. A percent of 0 or -10 must return { 0, 0 }. A percent of 1 must return { 1, 1 }. drawRotatedFlippedScaled at 90 degrees and 200 percent must return { 32, 32 }. The mirrored result should also still be the mirror of the unflipped one at the same scale.

@@ -9,6 +9,14 @@
     public static void drawImage(FrameGraphics g, int id, int frame, int x, int y, int anchor) {
         Sprite s = Sprite.load(id, SIZE, SIZE);
         g.drawRegion(s, 0, 0, s.width, s.height, 0, x, y, anchor);
+    }
+
+    /**
+     * drawImage at percent of the image's size (100 is the usual size); returns the drawn
+     * width and height. A percent of zero or below draws nothing.
+     */
+    public static short[] drawScaled(FrameGraphics g, int id, int percent, int x, int y, int anchor) {
+        return drawTurned(g, Sprite.load(id, SIZE, SIZE), 0, percent, x, y, anchor);
     }
 
     // The same image under the name the item windows use.
@@ -23,32 +31,48 @@
 
     /** Draws image id turned by angle degrees (clockwise) at x, y; returns the drawn width and height. */
     public static short[] drawRotated(FrameGraphics g, int id, int angle, int x, int y, int anchor) {
-        return drawTurned(g, Sprite.load(id, SIZE, SIZE), angle, x, y, anchor);
+        return drawRotatedScaled(g, id, angle, 100, x, y, anchor);
+    }
+
+    /** drawRotated of the image first scaled to percent of its size. */
+    public static short[] drawRotatedScaled(FrameGraphics g, int id, int angle, int percent, int x, int y, int anchor) {
+        return drawTurned(g, Sprite.load(id, SIZE, SIZE), angle, percent, x, y, anchor);
     }
 
     /** drawRotated of the image mirrored left to right (a heading on the left half). */
     public static short[] drawRotatedFlipped(FrameGraphics g, int id, int angle, int x, int y, int anchor) {
+        return drawRotatedFlippedScaled(g, id, angle, 100, x, y, anchor);
+    }
+
+    /** drawRotatedFlipped of the image first scaled to percent of its size. */
+    public static short[] drawRotatedFlippedScaled(FrameGraphics g, int id, int angle, int percent, int x, int y, int anchor) {
         Sprite src = Sprite.load(id, SIZE, SIZE);
         Sprite mirrored = new Sprite(src.width, src.height);
         java.awt.Graphics2D t = mirrored.image.createGraphics();
         t.setComposite(java.awt.AlphaComposite.Src);
         t.drawImage(src.image, src.width, 0, 0, src.height, 0, 0, src.width, src.height, null);
         t.dispose();
-        return drawTurned(g, mirrored, angle, x, y, anchor);
+        return drawTurned(g, mirrored, angle, percent, x, y, anchor);
     }
 
-    // src turned by angle degrees into an image just large enough to hold it, drawn at x, y.
-    private static short[] drawTurned(FrameGraphics g, Sprite src, int angle, int x, int y, int anchor) {
+    // src scaled to percent of its size and turned by angle degrees into an image just large
+    // enough to hold it, drawn at x, y. A percent of zero or below draws nothing.
+    private static short[] drawTurned(FrameGraphics g, Sprite src, int angle, int percent, int x, int y, int anchor) {
+        if (percent <= 0) {
+            return new short[] { 0, 0 };
+        }
+        int sw = Math.max(1, (int)Math.round(src.width * percent / 100.0));
+        int sh = Math.max(1, (int)Math.round(src.height * percent / 100.0));
         double r = Math.toRadians(angle);
-        int w = (int)Math.round(Math.abs(src.width * Math.cos(r)) + Math.abs(src.height * Math.sin(r)));
-        int h = (int)Math.round(Math.abs(src.width * Math.sin(r)) + Math.abs(src.height * Math.cos(r)));
+        int w = (int)Math.round(Math.abs(sw * Math.cos(r)) + Math.abs(sh * Math.sin(r)));
+        int h = (int)Math.round(Math.abs(sw * Math.sin(r)) + Math.abs(sh * Math.cos(r)));
         Sprite turned = new Sprite(Math.max(1, w), Math.max(1, h));
         java.awt.Graphics2D t = turned.image.createGraphics();
         t.setComposite(java.awt.AlphaComposite.Src);
         t.setColor(new java.awt.Color(0, 0, 0, 0));
         t.fillRect(0, 0, turned.width, turned.height);
         t.rotate(r, turned.width / 2.0, turned.height / 2.0);
-        t.drawImage(src.image, (turned.width - src.width) / 2, (turned.height - src.height) / 2, null);
+        t.drawImage(src.image, (turned.width - sw) / 2, (turned.height - sh) / 2, sw, sh, null);
         t.dispose();
         g.drawRegion(turned, 0, 0, turned.width, turned.height, 0, x, y, anchor);
         return new short[] { (short)turned.width, (short)turned.height };
